The XML export of a tagged PDF writes only the attributes of a structure element's first attribute owner. A table cell with both Layout and Table attributes loses one group without notice, so ColSpan or similar data can be missing from the output.

Attributes of every owner should appear on the element. Names stay as they are while free. A name the element already carries, including StandartStructType, should appear with its owner in front, as in Table.Width, so that nothing is lost and no name occurs twice. The prefix must be legal in an XML name. Value formatting stays the same.

The loss comes from one spot. writeAttributes takes an iterator over the keys of getAttributeOwners, tests hasNext once with a plain if, and reads a single key. Everything after that works on this one owner, and the comment above it says so openly. An element with a second or third owner reaches the same code, and the remaining keys are simply never read. Nothing in the XML tells a reader that something was left out.

This matters because in a tagged PDF the owner separates kinds of attributes: Layout carries sizes and boxes, Table carries spans and headers, List carries numbering. A table cell that has both is ordinary. Which of the two survives today depends on which key the iterator returns first, so the export can keep a width and lose the column span, which is the attribute that gives the table its shape.

Take a cell whose owners come out as Layout, then Table, where Layout holds Width 200 and BBox with the four numbers 0 0 200 100, and Table holds ColSpan 2. The present code writes Width="200" and BBox="0 0 200 100" and stops. With all owners visited, the same cell also gets ColSpan="2" after those two, and the first two are untouched, in name, in value and in position.

Turning the if into a while is the core, but it is not enough alone. XML allows an attribute name only once on an element, and two owners may well use the same key. Within one owner a clash should not arise, since the keys presumably come from a dictionary. Across owners it can, so the loop needs a rule for a name that is already on the tag. What the XML writer itself does with a duplicate would still have to be checked, and I prefer not to depend on it.

The simplest rule is to skip the later attribute. That gives well-formed output, but it is the same silent loss on a smaller scale, which defeats the purpose. Prefixing every attribute with its owner is the other extreme: it is regular and keeps the owner visible, yet it renames everything that consumers of the XML read today. I settle between them. The plain key is used while it is free, and only a clashing key gets its owner in front.

For the second example, let Layout hold Width 200 and Table hold Width 50, again in that order. Today the result is Width="200" and the 50 is gone. Under the new rule the element carries Width="200" and Table.Width="50". Because the first owner is still visited first, its keys claim the plain names, so someone who reads Width now reads the same number afterwards. The dot is a legal character inside an XML name and reads naturally here.

I also consider child elements, one per owner, holding that owner's attributes. They would avoid clashes altogether. But children of a structure element are written as elements named by structure type, so an extra child for attributes would look like part of the document's structure. It would also move values that are attributes today. Staying on the start tag keeps the shape of the tree as it is.

The start tag has one more name on it. When the role map knows the type, writeStructElement writes StandartStructType before any owner is looked at. An owner could define a key with that very name, and today it would be written a second time if that owner is first. So the set of used names has to begin in writeStructElement, take in StandartStructType only when it is really written, and then be passed to writeAttributes. An element without a mapped type leaves that name free for an owner.

The owner now becomes part of an XML name, which it never was before, so its characters matter. A PDF name may contain a colon, a space or a leading digit. A colon would look like a namespace prefix that nobody declares. I therefore keep ASCII letters, digits, underscore, hyphen and dot, and turn anything else into an underscore. If the owner is empty or does not begin with a letter or underscore, one underscore goes in front. Table stays Table, 9Lives becomes _9Lives, and My:Owner becomes My_Owner.

That cleaning can make two owners look alike: My:Owner and My Owner both give My_Owner. If both clash on Width, the second qualified name is taken too. The same could happen with a key that is literally spelled Table.Width. For these rare cases a counter follows the name, so the next one is My_Owner.Width.2, then .3. Each candidate is tried against the same set, so the search ends at the first free name and uniqueness holds without any assumption about the input.

I leave the attribute keys themselves alone. They go into the XML as they are today, and cleaning them would change output nobody asks to change. It does mean that a strange key from a later owner now reaches the writer where it was ignored before, just as a strange key from the first owner already does. If the attributes of an owner include the owner entry itself, probably under O, later ones would come out as Table.O, which is harmless.

The value handling does not change, but its present form sits badly with the new naming. Both branches repeat the call to writeAttributeString with the key, so the name would have to be worked into each. I separate the text of a value from the writing: an array still becomes its items joined by single spaces and trimmed, and a value whose toArray is null still gives its toString. Then there is one write per attribute with one name.

The comments need care as well. The remark that only the first owner's attributes are written becomes false and has to go, and the description at the top should mention all owners and the prefix. The comment before the attribute call, that attributes belong to the start tag that is still open, stays true and is the reason the whole loop must finish before the first child is written. The null check on getAttributeOwners also stays where it is.

A test should pin the single-owner element first, with one scalar and one array value, to hold the present output. Next come two owners with separate keys, where all appear in owner order, and two owners sharing Width, where the plain name keeps the first value and Table.Width the second. A role-mapped element with an owner key called StandartStructType should show the mapped type under the plain name. An owner with a colon in a clash, parsed by a namespace-aware parser, covers the prefix, and two owners that clean to the same text cover the counter.

@@ -5,7 +5,8 @@
  * their content container and MCID, parses each container once, and concatenates matching text
  * items per reference. References found only as marked-content operators get an empty entry. The
  * writer emits one element per structure element, named by its structure type, with role-map and
- * attribute values as XML attributes and reference text placed inside.
+ * attribute values as XML attributes and reference text placed inside. The attributes of every
+ * owner are written; a name that the element already carries is prefixed with its owner.
  */
 package com.belvovio.comparison.internal.pdf;
 
@@ -34,7 +35,9 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 import com.belvovio.comparison.internal.c.a.pdf.operators.BeginMarkedContent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class TaggedPdfXmlWriter {
     static void writeXml(PdfDocument document, Stream output, XfdfSaveOptions saveOptions) {
@@ -252,7 +255,8 @@
 
     /**
      * Writes a structure element as an XML element and recurses into its children, or writes a
-     * marked-content reference's text; any other node type produces no output.
+     * marked-content reference's text; any other node type produces no output. The start tag
+     * carries the mapped type, if there is one, and then the attributes of every owner.
      */
     private static void writeStructElement(StructTreeNode child, XmlWriterBase writer, Dictionary2<MarkedContentReference, TextBuilder> markers) {
         StructElement element = TypeHelper.tryCast(child, StructElement.class);
@@ -268,14 +272,17 @@
             boolean present = root.getRoleMap() != null &&
                               root.getRoleMap().tryGetValue((String) element.getStructType(), typeOut);
             String type = typeOut[0];
+            // Names already on the open start tag; XML allows each name only once per element.
+            Set<String> usedNames = new HashSet<String>();
             if (present) {
                 writer.writeAttributeString("StandartStructType", type);
+                usedNames.add("StandartStructType");
             }
 
             // Attributes are written here, before any child, because they belong to the start tag
             // that is still open.
             if (element.getAttributeOwners() != null) {
-                writeAttributes(writer, element);
+                writeAttributes(writer, element, usedNames);
             }
 
             for (StructTreeNode node : child.getChildren()) {
@@ -314,27 +321,76 @@
         }
     }
 
-    private static void writeAttributes(XmlWriterBase writer, StructElement element) {
-        // Only the attributes of the first owner are written.
+    /**
+     * Writes the attributes of every owner to the start tag that is still open. usedNames holds
+     * the names already on that tag and receives each name written here.
+     */
+    private static void writeAttributes(XmlWriterBase writer, StructElement element, Set<String> usedNames) {
+        // Owners are visited in key order, so a shared name stays plain for the first of them.
         Iterator iterator = element.getAttributeOwners().getKeys().iterator();
-        if (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            for (KeyValuePair2 attribute : element.getAttributes(key)) {
-                // Array values are joined with single spaces and trimmed, so a four-number array
-                // becomes its four values separated by spaces. When toArray yields null, the
-                // value's toString is written.
-                ArrayObject attrValue = ((PdfObject) attribute.getValue()).toArray();
-                if (attrValue != null) {
-                    TextBuilder att = new TextBuilder();
-                    for (PdfObject value : attrValue) {
-                        att.append(value.toString());
-                        att.append(' ');
-                    }
-                    writer.writeAttributeString((String) attribute.getKey(), StringFormatter.trim(att.toString()));
-                } else {
-                    writer.writeAttributeString((String) attribute.getKey(), ((PdfObject) attribute.getValue()).toString());
-                }
-            }
-        }
+        while (iterator.hasNext()) {
+            String owner = (String) iterator.next();
+            for (KeyValuePair2 attribute : element.getAttributes(owner)) {
+                String name = chooseAttributeName(owner, (String) attribute.getKey(), usedNames);
+                writer.writeAttributeString(name, formatAttributeValue((PdfObject) attribute.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the XML name for an owner's key and records it in usedNames. The plain key is used
+     * while it is free. A taken key is prefixed with its owner, as in Table.Width, and a counter
+     * follows if that name is taken too.
+     */
+    private static String chooseAttributeName(String owner, String key, Set<String> usedNames) {
+        if (usedNames.add(key)) {
+            return key;
+        }
+
+        String qualifiedName = toNamePrefix(owner) + "." + key;
+        String name = qualifiedName;
+        for (int number = 2; !usedNames.add(name); number++) {
+            name = qualifiedName + "." + number;
+        }
+        return name;
+    }
+
+    /**
+     * Makes an owner usable at the start of an XML name. Characters other than ASCII letters,
+     * digits, '_', '-' and '.' become '_', so a colon cannot pass for a namespace prefix.
+     */
+    private static String toNamePrefix(String owner) {
+        TextBuilder prefix = new TextBuilder();
+        if (owner.isEmpty() || !isNameStart(owner.charAt(0))) {
+            prefix.append('_');
+        }
+        for (int i = 0; i < owner.length(); i++) {
+            char c = owner.charAt(i);
+            boolean allowed = isNameStart(c) || (c >= '0' && c <= '9') || c == '-' || c == '.';
+            prefix.append(allowed ? c : '_');
+        }
+        return prefix.toString();
+    }
+
+    private static boolean isNameStart(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+    }
+
+    /**
+     * Array values are joined with single spaces and trimmed, so a four-number array becomes its
+     * four values separated by spaces. When toArray yields null, the value's toString is returned.
+     */
+    private static String formatAttributeValue(PdfObject value) {
+        ArrayObject items = value.toArray();
+        if (items == null) {
+            return value.toString();
+        }
+
+        TextBuilder text = new TextBuilder();
+        for (PdfObject item : items) {
+            text.append(item.toString());
+            text.append(' ');
+        }
+        return StringFormatter.trim(text.toString());
     }
 }
